The --status option is only exercised with Same and Update. Nothing checks that selecting Add and Delete lists only those entries, or that unselected statuses are kept out of the copied resources. A regression in either would go unnoticed.

The status tests call `run` with `--status=same,update`, `--status=same` or `--status=update`. They then check the result lines through `csv`. The only copy check is a single positive one: Same files appear under the output folder once Same is selected. No status test looks at the other direction. If the copy step ignored the selection and wrote every differing file, the suite would still pass. It would also pass if the filter dropped Add or Delete lines when only those two are asked for.

I want a dedicated case for `--status=add,delete`. I also want to sharpen the existing Same/Update case so it proves added and deleted files are not copied there. A new test is clearer than piling more runs into the existing one. Each test rebuilds the same tree in `setUp`, and a separate method keeps failures easy to read. The existing test already runs with `--status=same,update`, so asserting that `out/added.txt` and `out/deleted.txt` are missing costs nothing extra. Both assertions rest on the same behaviour: the selection governs both the listing and the copy.

With the fixture, `--status=add,delete` should give exactly these lines: Delete deleted.txt, Add added.txt, Add sub/a.txt, Delete gone/g.txt and Add new/n.txt. Deleted entries carry only the origin marker and added ones only the destination marker. Under the default run, changed.txt and sub/u.txt appear as Update. Under this selection they must vanish from the result, and `out/changed.txt` must not exist. `out/same.txt` must stay absent too. Copies should still happen for the selected entries. The default test already shows that a deleted file is copied from the origin, so `out/deleted.txt` should read "deleted" and `out/sub/a.txt` should read "added".

That copying follows the selected statuses is probably how the copy step works, given that selecting Same adds unchanged files to the output. The new assertions pin that down. The `csv` helper still checks the absolute paths of each line against the "o" and "dest" folders, so nothing else needs adjusting.

@@ -116,6 +116,9 @@
 				"Update,sub/u.txt,o,d" }), csv("result.csv"));
 		// Selecting Same also copies unchanged files.
 		assertEquals("sub", read("out/sub/s.txt"));
+		// Added and deleted files are not selected, so they are not copied either.
+		assertFalse(new File(work, "out/added.txt").exists());
+		assertFalse(new File(work, "out/deleted.txt").exists());
 	}
 
 	@Test
@@ -180,6 +183,20 @@
 	}
 
 	@Test
+	public void statusOptionSelectsAddAndDelete() throws Exception {
+		// Only additions and deletions are listed and copied; changed and unchanged files stay out.
+		assertEquals(0, run(new String[] { "o", "dest", "out", "result.csv",
+				"--status=add,delete" }));
+		assertEquals(set(new String[] { "Delete,deleted.txt,o,",
+				"Add,added.txt,,d", "Add,sub/a.txt,,d",
+				"Delete,gone/g.txt,o,", "Add,new/n.txt,,d" }), csv("result.csv"));
+		assertEquals("added", read("out/sub/a.txt"));
+		assertEquals("deleted", read("out/deleted.txt"));
+		assertFalse(new File(work, "out/changed.txt").exists());
+		assertFalse(new File(work, "out/same.txt").exists());
+	}
+
+	@Test
 	public void sampleExecuterPrintsContainerAsXml() throws Exception {
 		// The sample executer works on test/origin and test/destination, so the trees are renamed
 		// and csv is told the new folder names.
